When a store sends a message while no receiver is subscribed, the message waits ten seconds and is then silently dropped. Every store gets the same ten seconds for every message, so a failure the user has to see vanishes if the screen returns late. A store should be able to decide per message how long it waits, including waiting until a receiver takes it. Messages still queued when the last receiver unsubscribes during backlog delivery must also stay for the next receiver, instead of being lost. Stores that choose nothing keep ten seconds, and sendImmediately keeps its behaviour.

The queue inside the store gives every message passed to send the same lifetime. The value is a private property of MessageQueue, timeoutSeconds, fixed at 10L, and send hands it to sendOrQueue without looking at the message. A subclass of MviStore has no way to influence it, because both the property and the class that holds it are private.

That single number suits a transient notice, which is stale once the user has been away for a while. It does not suit a message that reports the outcome of something the user started. OrderFlowViewModel, for instance, uses OrderFailure as its message type, and a failed order is probably something the user should learn about even when the screen comes back after half a minute. Today that message is gone, and nothing tells the store so.

The decision belongs to the store, because only the subclass knows what its messages mean. I therefore want a protected open function next to the create functions that subclasses already override. It has to be open rather than abstract, since existing stores such as SeldenixStore and StoreSummaryStore must compile without touching them. Its default answer is ten seconds, so a store that does not override it sees the lifetime it has now.

The function takes the message as its argument instead of being one setting for the whole store. A store can easily send both a passing hint and a serious failure, and a single setting would force it to treat them alike. I considered a second parameter on send, but send overrides a function of the MessageHandler interface, and effects call it through the relay. Changing that signature would reach every implementation and caller, whereas a hook on the store stays inside this class.

For the return type I prefer a small sealed class, MessageRetention, over a bare number. Waiting without a limit would otherwise need a null or a huge number of seconds as a special value, and each override would have to explain it. With Expiring and UntilReceived the override reads as what it means, and the when in isExpired covers both cases without an else branch.

The comparison itself must not move. At present a message expires when the elapsed time is strictly greater than the timeout in milliseconds, so a message created at 1000 ms with ten seconds survives through 11000 and is expired from 11001. I keep the strict comparison in hasOutlived and let isExpired return false for UntilReceived before any clock is read.

Mixed lifetimes expose a weakness in removeExpired. It looks only at the head of the queue and stops at the first entry that has not expired. That is reasonable while nearly all entries share one timeout, because the oldest entry is then also the first to expire. Once the head may wait without a limit, it shields everything behind it, and expired messages would stay in memory for as long as nobody subscribes.

Take a message A that waits until it is received, created at 1000 ms, and a message B with ten seconds, created at 2000 ms. A third message is queued at 15000 ms. Head-only trimming would stop at A and keep B, although B has waited 13000 ms. Checking the whole queue removes B at that moment and leaves A in place. The queue is likely to be short, so a full pass on each enqueue and each poll is cheap, and the relative order of the remaining messages does not change.

If a receiver then subscribes at 21000 ms, the difference for the user is plain. Under the present lines A also carries ten seconds, has already waited 14000 ms when the third message is queued and is discarded at that point. Under the new lines A is delivered, while the third message, which has waited 6000 ms, follows it even with the default lifetime. Under the present lines only that third message would arrive.

The backlog delivery in subscribe needs attention as well. It calls getNextMessage until that returns null and delivers each result, without checking whether anybody is still subscribed. A receiver that reacts to the first message by closing its screen may well unsubscribe from inside receive. The sequence then carries on, polls the second message and delivers it to an empty set, so the message disappears without having been seen.

A promise to keep a message until it is received would be false with that gap, so I make the loop depend on receivers.isNotEmpty(). With two queued messages and a receiver that unsubscribes while handling the first, the second stays in the queue and goes to the next subscriber if it has not expired by then. This applies to messages with a limited lifetime too, which is a visible change for existing stores, but it only delivers something that would otherwise be lost. When the receiver stays subscribed, the loop still ends at the first null, as the sequence does.

sendImmediately must stay outside the new choice. Its caller asks for a message that is worthless later, and today it expresses this with a zero timeout, which expires after one millisecond. I pass Expiring with zero seconds there and do not consult the hook, so a store that keeps all its sent messages does not accidentally start keeping these. For send, the hook is called inside the posted block, so overrides run where queueing and delivery run and not on the sender's thread.

Waiting without a limit has a cost that the documentation should state. If no receiver ever comes, such messages accumulate, because I add no cap; choosing which important message to sacrifice would be a policy nobody has asked for. They are also held only in memory, and since the queue is a CachedState, invalidating it still drops them. I think that is right, because invalidation probably means that the data behind the messages is no longer valid.

A test should pin down the default first: a store without an override delivers a message at exactly 10000 ms of waiting and drops it at 10001. It should then check that a message kept until received survives well past that limit, and that an expired message queued behind it is not delivered. A further case has a receiver unsubscribe during the first of two backlog messages and expects a second receiver to get the other one. The last case checks that sendImmediately ignores an override that keeps everything. Because now() reads the system clock directly, the timing cases need control over that clock or a store that returns short lifetimes.

@@ -103,6 +103,33 @@
     protected abstract fun createActionSource(): ActionSource<Action>?
     protected abstract fun createNavigationHandler(): NavigationSink<Action>?
 
+    /**
+     * Decides how long a message passed to send may wait while no receiver is subscribed. Called on
+     * the main looper for every such message, ten seconds unless overridden. Messages passed to
+     * sendImmediately are not subject to it.
+     */
+    protected open fun messageRetention(message: Message): MessageRetention {
+        return MessageRetention.Expiring(timeoutSeconds = 10)
+    }
+
+    /**
+     * How long a queued message is kept for a receiver that has yet to subscribe.
+     */
+    protected sealed class MessageRetention {
+
+        /**
+         * The message is dropped once it has waited longer than timeoutSeconds.
+         */
+        class Expiring(val timeoutSeconds: Long) : MessageRetention()
+
+        /**
+         * The message waits without a time limit. It is held in memory only, and invalidating the
+         * queue still drops it. Meant for the few messages that must be seen, since they pile up
+         * if no receiver ever subscribes.
+         */
+        object UntilReceived : MessageRetention()
+    }
+
     private inner class StoreContext :
         CachedState {
 
@@ -128,32 +155,34 @@
         }
     }
 
-    // Holds messages until a receiver subscribes; queued messages expire after their timeout.
+    // Holds messages until a receiver subscribes; each queued message is kept for as long as its
+    // MessageRetention allows.
     private inner class MessageQueue :
         MessageHandler<Message>,
         MessageSubscriptions<Message>,
         CachedState {
 
-        /**
-         * Lifetime, in seconds, of a message queued by send while nobody is subscribed.
-         */
-        private val timeoutSeconds = 10L
         private inner class TimedMessage(
             val message: Message,
-            private val timeoutSeconds: Long,
+            private val retention: MessageRetention,
         ) {
+            fun isExpired(): Boolean {
+                return when (retention) {
+                    is MessageRetention.Expiring -> hasOutlived(retention.timeoutSeconds)
+                    is MessageRetention.UntilReceived -> false
+                }
+            }
+
             /**
              * A message expires only once strictly more than its timeout has passed: created at
              * 1000 ms with 10 s, it survives through 11000 and is expired from 11001.
              */
-            fun isExpired(): Boolean {
-                val currentTime = now()
-                val elapsedTime = currentTime - createdAtMillis
-                return elapsedTime > timeoutMillis
+            private fun hasOutlived(timeoutSeconds: Long): Boolean {
+                val elapsedTime = now() - createdAtMillis
+                return elapsedTime > TimeUnit.SECONDS.toMillis(timeoutSeconds)
             }
 
             private val createdAtMillis = now()
-            private val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
 
             private fun now(): Long {
                 return System.currentTimeMillis()
@@ -172,28 +201,27 @@
             return timedMessage?.message
         }
 
-        private fun enqueue(message: Message, timeoutSeconds: Long) {
+        private fun enqueue(message: Message, retention: MessageRetention) {
             removeExpired()
-            queue.add(TimedMessage(message, timeoutSeconds))
+            queue.add(TimedMessage(message, retention))
         }
 
         /**
          * Queues only when no receiver is subscribed; otherwise every current receiver gets the
          * message and nothing is queued.
          */
-        private fun sendOrQueue(message: Message, timeoutSeconds: Long) {
+        private fun sendOrQueue(message: Message, retention: MessageRetention) {
             if (receivers.isEmpty()) {
-                enqueue(message, timeoutSeconds)
+                enqueue(message, retention)
             } else {
                 deliver(message)
             }
         }
 
         private fun removeExpired() {
-            // Trims only from the head, stopping at the first entry that has not expired.
-            while (queue.peek()?.isExpired() == true) {
-                queue.poll()
-            }
+            // Checks the whole queue: retention differs between messages, so an entry that may
+            // still wait says nothing about the ones queued behind it.
+            queue.removeAll { it.isExpired() }
         }
 
         private fun deliver(message: Message) {
@@ -203,16 +231,16 @@
         override fun send(message: Message) {
             // Queueing or delivery happens later on the main looper, not on the sender's thread.
             AsyncRunner.postAction {
-                sendOrQueue(message, timeoutSeconds)
+                sendOrQueue(message, messageRetention(message))
             }
         }
 
         override fun sendImmediately(message: Message) {
             AsyncRunner.postAction {
-                // Uses a zero timeout: with nobody subscribed, the message counts as expired one
-                // millisecond later, so only a receiver subscribing within that millisecond gets
-                // it.
-                sendOrQueue(message, timeoutSeconds = 0)
+                // Uses a zero timeout, whatever messageRetention would answer: with nobody
+                // subscribed, the message counts as expired one millisecond later, so only a
+                // receiver subscribing within that millisecond gets it.
+                sendOrQueue(message, MessageRetention.Expiring(timeoutSeconds = 0))
             }
         }
 
@@ -228,9 +256,12 @@
         override fun subscribe(receiver: MessageReceiver<Message>) {
             receivers.add(receiver)
             // Drains the backlog: getNextMessage is called until it returns null, and each message
-            // goes to all receivers, the new one included.
-            generateSequence(::getNextMessage)
-                .forEach(::deliver)
+            // goes to all receivers, the new one included. A receiver may unsubscribe while it
+            // handles a message; once none is left, the rest stays queued for the next one.
+            while (receivers.isNotEmpty()) {
+                val message = getNextMessage() ?: break
+                deliver(message)
+            }
         }
     }
 
